The slot game record keeps its yes/no flags (favourite, jackpot, popular, recommended, enabled) as raw Strings, so every screen that needs a plain yes or no has to repeat the same text comparison against "Y" itself, and an unset flag shows up as null. The record should be able to answer those questions directly as true or false. The answer must match what the list screens decide today: only an exact "Y" counts as yes. Stored values, the existing accessors and the JSON shape must stay as they are.

The record is a plain holder: every field has a getter that returns exactly what was last set, and the flag fields collectFlag, jackpotFlag, popularFlag, recommendFlag and trdFlag are typed String. The comment on collectFlag already warns that checking one of these is a text comparison and that an unset flag is null rather than false. So the record hands the burden of interpreting its own flags to every caller.

That burden is real in the program. The slot list adapter and the search adapter both write TextUtils.equals("Y", bean.getCollectFlag()) to pick the favourite icon. The list adapter writes the same thing against getJackpotFlag to hide the jackpot tag. Each new screen that needs one of these answers has to know that the server speaks "Y", has to remember that the match is exact, and has to avoid calling equals on a value that may be null. That knowledge belongs to the type that holds the flags, not to each view.

What I want is a set of read-only boolean views beside the existing getters: isCollected for collectFlag, isJackpot for jackpotFlag, isPopular for popularFlag, isRecommended for recommendFlag and isTrdEnabled for trdFlag. Each one answers true only when its field is exactly "Y". The names follow the Chinese comments on the fields (favourite, jackpot game, hot, recommended, switched on). For trdFlag the name says "enabled" because the field comment only says whether it is switched on; that the server uses "Y" for it, as it does for collectFlag and jackpotFlag, is probably the common convention and still has to be checked against the API.

I keep the String fields, their getters and their setters exactly as they are. Callers read bean.trdFlag, bean.gameCategory and the rest from Kotlin and call the String getters from Java, and the JSON mapping almost certainly binds these fields by name. Changing the field types to boolean would break all of that and would change what the server payload must look like. The boolean views are purely derived: they read the field on every call and write nothing, so a later setCollectFlag is reflected immediately and there is no second copy of state to drift out of sync.

I also considered boolean setters that write "Y" or "N", which would help a favourite toggle. I leave those out. Nothing in the record or its callers tells me the server's word for no; writing "N" would be guessing at a stored value that the server rests on. The task is about reading the flags, and the setters for the raw Strings remain available.

The comparison itself lives in one private static helper, isYes, which calls FLAG_YES.equals(flag) with the constant as the receiver. That makes it null-safe without a separate null check and keeps the exact, case-sensitive semantics of TextUtils.equals("Y", x): both return true only for the exact text "Y". Putting the literal behind a private static final constant means the five views cannot disagree about what yes means.

Examples under the present lines and under the new ones. With collectFlag set to "Y", getCollectFlag returns "Y" today and still does; isCollected returns true, the same answer the adapters compute. With collectFlag never set, getCollectFlag returns null; isCollected returns false, and there is no NullPointerException because the constant is the receiver. With jackpotFlag set to "y" or "N" or "", getJackpotFlag returns that text unchanged, and isJackpot returns false, matching what TextUtils.equals("Y", ...) gives for those values.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation covers the fields and the non-private methods. Adding five public methods therefore changes the derived value, just as the header comment warns for fields. The instances are probably passed between screens inside one running process through bundles rather than persisted across app versions, in which case nothing old is ever read back; that still has to be checked before release. The private static constant and the private static helper are not part of that derivation, and a static field is never written into the serialized form, so they add no stored state.

The header comment currently says only that a field change alters the derived UID. That statement stays true but becomes incomplete once public methods are what changes, so I extend it to name non-private methods too, and I add a sentence saying the boolean views exist, are read-only and compute from the stored String. The claim that there are no derived fields stays accurate because the views are methods, not fields.

The collectFlag comment says a check on the flags is a text comparison and that unset means null. I keep that and add that the boolean views perform that comparison against the constant and report null, "", "N", "y" and anything else as false, so a reader of the field knows where the comparison now lives.

One more compatibility point. A JSON library that introspects getters instead of fields would start emitting collected, jackpot, popular, recommended and trdEnabled properties if this record were ever serialized to JSON. Gson binds fields, which is probably what the network layer uses here, so the payload shape should not change; this is worth confirming. From Kotlin the new methods appear as isCollected and similar properties, which do not clash with any existing property name such as collectFlag or trdFlag.

I place each view directly after the setter of the field it reads, so the getter, setter and boolean view of a flag sit together, and put the helper after the last accessor. The Chinese inline comments on the fields and the field order stay untouched, since the fields also feed the derived UID and there is no reason to disturb them further.

Moving the existing adapters over to isCollected and isJackpot is a natural follow-up but belongs to those classes; here the adapters keep working unchanged because getCollectFlag and getJackpotFlag still return the same Strings.

A unit test should pin down the contract: for each of the five views, null gives false, "Y" gives true, and "y", "N", "" and " Y" give false. It should also check that the view follows the setter, for example setRecommendFlag("Y") then isRecommended is true, then setRecommendFlag(null) then isRecommended is false, and that calling a view leaves the String getter returning exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one slot game, with a getter and a setter for each of its 25 fields.
  * Values are stored and returned exactly as given, with no checks, defaults or derived fields, so
- * Strings read null and ints read 0 until set. No serialVersionUID is declared, so any field
- * change alters the derived one and breaks loading of earlier serialized instances.
+ * Strings read null and ints read 0 until set. The yes/no flag fields also have read-only boolean
+ * views (isCollected, isJackpot, isPopular, isRecommended, isTrdEnabled) that compute their answer
+ * from the stored String on each call and never write back. No serialVersionUID is declared, so
+ * any change to the fields or to the non-private methods alters the derived one and breaks loading
+ * of earlier serialized instances.
  */
 package com.welvarix.php.yahu.data.source.entity.gameslobby;
 
@@ -15,8 +18,15 @@
 public class SlotGameBean implements Serializable {
 
     /**
+     * Value a flag field holds to mean yes. The match is exact and case-sensitive, the same test
+     * as TextUtils.equals("Y", flag).
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * collectFlag and the other flag fields are Strings, so a check on them is a text comparison
-     * and an unset flag is null, not false.
+     * and an unset flag is null, not false. The boolean views below do that comparison against
+     * FLAG_YES and report null, "", "N", "y" or any other text as false.
      */
     private String collectFlag; //是否是收藏
     private String gameCName; //游戏中文名称
@@ -79,6 +89,16 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Whether the game is in the player's favourites, that is whether collectFlag is exactly "Y".
+     * Reads the field on every call, so it follows later setCollectFlag calls.
+     *
+     * @return true only when collectFlag equals "Y"
+     */
+    public boolean isCollected() {
+        return isYes(collectFlag);
+    }
+
     public String getGameCName() {
         return gameCName;
     }
@@ -210,6 +230,15 @@
         this.jackpotFlag = jackpotFlag;
     }
 
+    /**
+     * Whether this is a jackpot game, that is whether jackpotFlag is exactly "Y".
+     *
+     * @return true only when jackpotFlag equals "Y"
+     */
+    public boolean isJackpot() {
+        return isYes(jackpotFlag);
+    }
+
     public String getOpenMode() {
         return openMode;
     }
@@ -234,6 +263,15 @@
         this.popularFlag = popularFlag;
     }
 
+    /**
+     * Whether the game is marked as hot, that is whether popularFlag is exactly "Y".
+     *
+     * @return true only when popularFlag equals "Y"
+     */
+    public boolean isPopular() {
+        return isYes(popularFlag);
+    }
+
     public int getPopularityIndex() {
         return popularityIndex;
     }
@@ -250,6 +288,15 @@
         this.recommendFlag = recommendFlag;
     }
 
+    /**
+     * Whether the game is marked as recommended, that is whether recommendFlag is exactly "Y".
+     *
+     * @return true only when recommendFlag equals "Y"
+     */
+    public boolean isRecommended() {
+        return isYes(recommendFlag);
+    }
+
     public int getRecommendIndex() {
         return recommendIndex;
     }
@@ -274,4 +321,20 @@
         this.trdFlag = trdFlag;
     }
 
+    /**
+     * Whether the game is switched on, that is whether trdFlag is exactly "Y".
+     *
+     * @return true only when trdFlag equals "Y"
+     */
+    public boolean isTrdEnabled() {
+        return isYes(trdFlag);
+    }
+
+    /**
+     * Shared test behind the boolean flag views; null-safe because FLAG_YES is the receiver.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
 }
